Pruning watched catch-ups by channel breaks when the channel data holds a missing entry. If the set of channel ids contains a null, updateCatchUps runs without complaint but removes nothing, so catch-ups of withdrawn channels stay behind. If the channel list contains a null channel, the call crashes before anything is pruned. One bad entry should not decide the outcome: it should be ignored, and pruning should follow the remaining channels. Input made up only of missing entries should leave stored catch-ups alone. A null or empty list or set must still clear them all.

Both updateCatchUps overloads are meant to do the same job: keep the catch-ups whose channel is among those given and delete the rest. Each joins the ids into text with TextUtils.join and places that text inside a NOT IN condition on DB_CATCHUP_TABLE_FIELD_CHANNEL_ID. Each also has an else branch that deletes every row when the argument is null or empty. The only real difference is that the list overload first collects ids from TVChannel objects, while the other receives a Set of Long directly.

The weak point is a null among the entries. A Set of Long may legally contain one, and the emptiness check in front of the join says nothing about what the elements are. TextUtils.join appends each element as text, so a null element becomes the word null in the SQL. That is valid syntax, so SQLite accepts the statement, but the meaning of the condition collapses.

NOT IN with a NULL in its list follows three-valued logic. For a value that matches one of the real ids the result is false, and for any other value it is NULL, because the comparison with NULL is undecided. It is never true, and a delete only removes rows for which its condition is true. So a single null id turns the prune into a statement that deletes nothing, with no exception to give it away.

A concrete case: the table has rows for channels 3, 5 and 7, and the set holds 3, 7 and null. Depending on the set's iteration order, the present lines produce something like channel_id NOT IN ( 3, 7, null ). Channels 3 and 7 evaluate to false and channel 5 evaluates to NULL, so all three stay. With the null left out, the condition is channel_id NOT IN ( 3, 7 ), channel 5 evaluates to true and its row goes, which is what the method promises.

The list overload fails differently on the same kind of input. Its loop calls channel.getId() on every element, so a null TVChannel throws a NullPointerException before the delete is reached. With channels 3, null and 7, the caller gets an exception today and the table is not pruned. After the change the null entry contributes no id to the condition, and the same three rows are pruned just as in the set case. If getId() can itself return null, which depends on its declared type, the list overload would also hit the silent SQL problem, and the same treatment covers it.

The remaining question is what to do when nothing usable is left, for instance a set holding only null. Simply filtering and then applying the existing emptiness rule would clear the whole table. I don't want that: an empty collection is a statement that no channels remain, whereas a collection of nothing but nulls is broken data that says nothing about which channels remain. Wiping the viewer's watched items on such input would be a destructive guess. It would also reverse what happens now, since channel_id NOT IN ( null ) deletes no rows. So I return without deleting in that case.

That distinction shapes the list overload. If it dropped null channels while collecting ids, a list with one null channel would arrive as an empty list and clear everything. I therefore let a null channel be carried over as a null id, and leave the decision to the place that sees the whole collection. A null list becomes an empty id list, which still takes the clear-everything path as it does now.

I put the rule in one private method, deleteCatchUpsOutsideChannels, which takes the open database and a Collection of Long. Fixing the two overloads separately would mean two copies of a filter, a three-way decision and an SQL condition that must agree, and the existing near-duplicate bodies are already how they come to react differently to the same bad entry. Collection is the common type of List and Set, so neither overload has to copy its argument into the other's shape; it needs one more import from java.util.

I considered changing the SQL instead, for example turning the condition into a NOT EXISTS or wrapping it so that NULL counts as true. Those are harder to read, and treating NULL as true would be wrong, because the aim is to ignore the bad entry rather than let it influence the result. I also considered rejecting such input with an exception. That would make the silent case visible, but it would turn one bad entry into a failed update for all the good ones, which serves the viewer worse than skipping it.

For well-formed input nothing should move. Ids 3 and 7 still yield the same joined text in the same order, with the same table and the same null argument for where-args. Both public signatures stay as they are, which matters because CatchUpChannelsInteractorImpl calls one with channels and the other with channelsIds. The write connection is still obtained first in each overload, so whatever that call does beyond returning a database still happens on every path, including the new one that deletes nothing.

One neighbouring matter I leave alone is a row whose own channel_id is NULL. NOT IN does not match such a row either, whatever ids are passed, but that is a question about stored rows rather than about the arguments, and widening the delete to cover it would alter results for perfectly good input. The comments do need attention: the descriptions of both overloads speak only of null or empty arguments and the class overview mentions neither, so they should state what a missing entry does.

A test should seed rows for channels 3, 5 and 7 and check each overload with the ids 3 and 7 plus a null entry, expecting only channel 5 to disappear. It should then pass only nulls and expect all three rows to survive, and pass null and an empty collection and expect an empty table. A plain call with 3 and 7 belongs there too, to pin the ordinary result. These need a real SQLite database rather than a mocked one, since the fault lies in how the engine evaluates the condition.

@@ -4,7 +4,8 @@
  * to channel.id with cascading update and delete, so insertCatchUp writes the channel first. Dates
  * are stored as epoch milliseconds. The start column is indexed and drives both age pruning and
  * the newest-first order of the watched list. The updateCatchUps overloads remove rows for
- * channels outside a given set, and getLastWatchedCatchUp joins each watched row with its channel.
+ * channels outside a given set; missing entries in that set are ignored, and a set made up only of
+ * missing entries removes nothing. getLastWatchedCatchUp joins each watched row with its channel.
  */
 package com.tordanor.android.core.db.catchup;
 
@@ -23,6 +24,7 @@
 import com.tordanor.android.core.utils.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -111,6 +113,35 @@
         contentValues.put(DBCatchUpUtils.DB_CATCHUP_TABLE_FIELD_END_DATE, catchUp.getEndDate().getTime());
         contentValues.put(DBCatchUpUtils.DB_CATCHUP_TABLE_FIELD_WATCHED, watched);
         return contentValues;
+    }
+
+    /**
+     * Deletes the catch-ups of every channel outside the given ids. A null or empty collection
+     * means that no channel remains, so it clears the table. Null ids are ignored; if there is
+     * nothing but null ids, the remaining channels are unknown and no row is deleted.
+     */
+    private static void deleteCatchUpsOutsideChannels(SQLiteDatabase database, Collection<Long> channelsIds) {
+        if (channelsIds == null || channelsIds.isEmpty()) {
+            database.delete(DBCatchUpUtils.DB_TABLE_CATCHUP, null, null);
+            return;
+        }
+        // A null must not reach the SQL: channel_id NOT IN ( 3, null ) is never true, so the
+        // delete would silently keep every row.
+        List<Long> knownIds = new ArrayList<>();
+        for (Long channelId : channelsIds) {
+            if (channelId != null) {
+                knownIds.add(channelId);
+            }
+        }
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        // The ids are long values, so the joined text is a plain comma-separated list of
+        // numbers placed directly into the SQL.
+        String idString = TextUtils.join(", ", knownIds);
+        database.delete(DBCatchUpUtils.DB_TABLE_CATCHUP,
+                DB_CATCHUP_TABLE_FIELD_CHANNEL_ID + " NOT IN ( " + idString + " )",
+                null);
     }
 
     /**
@@ -186,39 +217,32 @@
     /**
      * Keeps only the catch-ups whose channel is in the list. For example, channels with ids 3 and
      * 7 give the condition channel_id NOT IN ( 3, 7 ). A null or empty list deletes every
-     * catch-up.
+     * catch-up. Null channels in the list are ignored; a list of nothing but null channels
+     * deletes no catch-up.
      */
     public static void updateCatchUps(final AppTordanor appTordanor, List<TVChannel> catchUpsChannels) {
         final SQLiteDatabase database = DBPendingRequestEngine.getWriteConnection(appTordanor.getAppContext());
-        if (catchUpsChannels != null && !catchUpsChannels.isEmpty()) {
-            List<Long> channelsIdsList = new ArrayList<>();
+        List<Long> channelsIdsList = new ArrayList<>();
+        if (catchUpsChannels != null) {
             for (TVChannel channel : catchUpsChannels) {
-                channelsIdsList.add(channel.getId());
+                // A null channel is passed on as a null id, so that a list of nothing but null
+                // channels is not mistaken for an empty one, which would clear the table.
+                if (channel != null) {
+                    channelsIdsList.add(channel.getId());
+                } else {
+                    channelsIdsList.add(null);
+                }
             }
-            // The ids are long values, so the joined text is a plain comma-separated list of
-            // numbers placed directly into the SQL.
-            String idString = TextUtils.join(", ", channelsIdsList);
-            database.delete(DBCatchUpUtils.DB_TABLE_CATCHUP,
-                    DB_CATCHUP_TABLE_FIELD_CHANNEL_ID + " NOT IN ( " + idString + " )",
-                    null);
-        } else {
-            database.delete(DBCatchUpUtils.DB_TABLE_CATCHUP, null, null);
-        }
+        }
+        deleteCatchUpsOutsideChannels(database, channelsIdsList);
     }
 
     /**
      * Same pruning as the list overload but with the ids given directly; a null or empty set also
-     * clears the table.
+     * clears the table, null ids are ignored, and a set holding only null deletes no catch-up.
      */
     public static void updateCatchUps(final AppTordanor appTordanor, Set<Long> channelsIdsSet) {
         final SQLiteDatabase database = DBPendingRequestEngine.getWriteConnection(appTordanor.getAppContext());
-        if (channelsIdsSet != null && !channelsIdsSet.isEmpty()) {
-            String idString = TextUtils.join(", ", channelsIdsSet);
-            database.delete(DBCatchUpUtils.DB_TABLE_CATCHUP,
-                    DB_CATCHUP_TABLE_FIELD_CHANNEL_ID + " NOT IN ( " + idString + " )",
-                    null);
-        } else {
-            database.delete(DBCatchUpUtils.DB_TABLE_CATCHUP, null, null);
-        }
+        deleteCatchUpsOutsideChannels(database, channelsIdsSet);
     }
 }
